When someone with a PIN lock already in place opens the PIN screen to change it and then backs out, the settings screen says "No Pin Selected." That is wrong and alarming: nothing was turned off and the old PIN still guards the device. A cancelled change should say the PIN was left unchanged. A cancelled first setup should keep its current message, and accepted results should behave as before.

In mode 0 the handler branches on the result code first. Only inside the RESULT_OK branch does it read the PinCodeLockScreen flag from the default shared preferences, with false when the flag is absent, to tell a first PIN setup from a change of an existing PIN. The other branch shows "No Pin Selected." for every result that is not RESULT_OK, without looking at that flag. Its comment says correctly that nothing is changed and no service is started. But the message is the same whether the user abandoned a first setup or a change. In the second case an existing PIN lock is still active, so telling the user that no PIN is selected misreports the device's state.

The fix is to make the flag available to both branches. I read it once at the top of case 0, before the result code is checked, and keep it in a local boolean. The RESULT_OK branch tests that boolean where it used to read the preference inline. The rejected branch tests it too: if a PIN lock was already set it shows "Pin Code Not Changed.", otherwise it keeps "No Pin Selected.". Reading the preference a second time inside the else branch would also work, but that repeats the key and the default value, and the two copies could drift apart. Hoisting the read keeps one definition of "a PIN already exists". Nothing in this handler writes the flag before the read, so reading it earlier gives the same value the OK branch sees today. I also move the comment about the flag up to the new read, keep the note that a first setup enables the lock beside the inner check, and extend the else comment to cover the new case.

Declaring the local directly under the case label is legal in a switch without braces. The default branch never touches it, so no other path is affected. Accepted results keep exactly their present effects: on a first setup the PIN lock is enabled and its icon set on, the simple lock is cleared and its icon set off when it is on, and the lock service is started through startForegroundService or startService depending on the SDK level. On a change the "You Pin Code Changed Now.." toast is still shown. Mode 1, which the settings screen also constructs, is untouched.

Some examples with their values. Today, a flag of true with RESULT_CANCELED shows "No Pin Selected."; afterwards it shows "Pin Code Not Changed.". A flag of false (or an absent flag) with RESULT_CANCELED shows "No Pin Selected." both before and after. A flag of false with RESULT_OK still enables the PIN lock and starts the service, and a flag of true with RESULT_OK still shows only the change toast.

A test should cover all four combinations of flag and result code and check which toast text appears. For the rejected cases it should also check that no preference is written and no service is started, so the new message does not bring in side effects.

@@ -44,13 +44,15 @@
   {
     switch (mode){
       case 0:
+        // The stored PinCodeLockScreen flag, false when absent, separates a first PIN setup from
+        // a change of an existing PIN. It is read once so that both an accepted and a rejected
+        // result can tell the two cases apart.
+        boolean pinAlreadySet = PreferenceManager.getDefaultSharedPreferences(settingsActivity)
+            .getBoolean("PinCodeLockScreen", false);
         if (result.getResultCode() == Activity.RESULT_OK)
         {
-          // The stored PinCodeLockScreen flag, false when absent, separates a first PIN setup from
-          // a change of an existing PIN. A first setup enables the lock, while a change only shows
-          // a toast.
-          if (!PreferenceManager.getDefaultSharedPreferences(settingsActivity)
-              .getBoolean("PinCodeLockScreen", false))
+          // A first setup enables the lock, while a change only shows a toast.
+          if (!pinAlreadySet)
           {
             LockPreferences.setPinLockEnabled(settingsActivity,true);
             settingsActivity.pinLockIcon.setImageResource(R.drawable.on);
@@ -80,8 +82,15 @@
         } else
           {
           // Any result code other than RESULT_OK, such as a cancelled setup, changes no preference
-          // and starts no service.
-          Toast.makeText(settingsActivity.getApplicationContext(), "No Pin Selected.", Toast.LENGTH_LONG).show();
+          // and starts no service. When a PIN lock was already in place, the old PIN stays active,
+          // so the message says so instead of claiming that no PIN is selected.
+          if (pinAlreadySet)
+          {
+            Toast.makeText(settingsActivity.getApplicationContext(), "Pin Code Not Changed.", Toast.LENGTH_LONG).show();
+          } else
+          {
+            Toast.makeText(settingsActivity.getApplicationContext(), "No Pin Selected.", Toast.LENGTH_LONG).show();
+          }
         }
 
         break;
